The launch helper can only follow the app's cold start all the way to the main screen. A test that wants to look at a screen on the way there, such as the launch screen or a guide shown before the main screen, has no way to stop at it. The helper that builds a single screen is private, so such a test would have to copy the whole start sequence. Callers should be able to name the screen type at which the launch should stop. Launching without naming a screen must keep reaching the main screen exactly as it does today.

Today `launch()` starts the manifest's launcher intent through `start` and keeps following intents while `!(current instanceof MainActivity)`. For each screen it polls `getNextStartedActivity`, settling 100 ms at a time, until a started intent appears or the shared 20 s deadline runs out. At the end it settles one more second and returns `(MainActivity) current`. The stopping condition is hard-wired to one class, and the return type matches it. Any earlier screen the chain passes through is built, set up and then left behind. A caller never gets hold of it, because `start` is private and the controllers sit in a private static list.

Tests of the start flow probably want to stop earlier. A test named after the start screen exists in the program, and it currently launches to MainActivity. Any check on what the start screen itself shows, or on the state it holds before it moves on, needs the chain to stop there. The loop already does the hard part. Every screen's timers run through `settle`, the deadline covers the whole chain, and each screen is registered for `closeAll`. So the smallest change is to make the stop condition a parameter. I will add a generic `launch(Class<T> type)` that loops while `!type.isInstance(current)` and returns `type.cast(current)`. `launch()` becomes a one-line delegation to `launch(MainActivity.class)`, so existing callers such as `MainActivity main = AppStarter.launch();` compile and behave as before.

I considered two other ways. One is to expose `start` and let tests walk the chain themselves. That would spread the deadline handling and polling into every test, and `start` exists so that every built screen goes into `started`. The other is a count of screens to follow. A count breaks as soon as the app adds or removes a screen in the chain, and it says nothing about what the caller gets back. A class token keeps the call readable and gives a typed result with no cast in the test.

`isInstance` rather than an exact class comparison keeps the old semantics. `instanceof MainActivity` also accepted subclasses, and `MainActivity.class.isInstance(x)` is the same test, so the default path does not change. For a named target, a subclass of it also stops the chain, which is what a caller asking for that type would expect.

Consider the default call first. With `launch()` the loop condition is `!MainActivity.class.isInstance(current)`. The launcher screen, probably the start screen, is not a MainActivity, so the chain is followed exactly as now, then `settle(1000)` runs and the MainActivity is returned. Now consider `launch(X.class)` where X is the launcher activity itself. The first `start(intent)` already yields an X, so the loop body never runs and the deadline is computed but unused. Then `settle(1000)` runs and the X is returned. Before, the same call was impossible; the only option was to go on to MainActivity.

The final second of settling needs some thought for an intermediate target. That screen's own timers may fire during it and record the next started intent on the shadow. I leave that intent unconsumed and do not build it. A test can still read it with `getNextStartedActivity`, or ignore it, and `closeAll` only touches screens that `start` built. I keep the one second for every target so the returned screen has run its first posted work, as MainActivity does today. The comment above it currently names MainActivity and will then be false, so it has to speak of the returned screen instead.

If the named type never appears, the chain reaches MainActivity and keeps polling it for another screen. The existing `AssertionError` then fires at the deadline with "MainActivity started no screen". That message is slightly indirect but still points at where the chain ended, and it stays the same for the default path. The class javadoc describes the chain as ending at MainActivity and the file's header comment does not say where it ends, so both need to mention that a caller may name an earlier stop.

A test should pin down three things. Launching with the launcher screen's type returns that screen while MainActivity has not been built. Launching with no argument still returns a MainActivity. After either, `closeAll` tears down every screen built, which holds because both paths still go through `start`.

@@ -2,7 +2,8 @@
  * Drives a cold start of the app inside Robolectric and offers helpers that other tests share.
  * startServer has to run first; newDevice, if used, comes before launch. launch builds each
  * started screen through start, which records its controller in a static list that closeAll later
- * tears down. settle advances the main looper's clock while real time passes, so background
+ * tears down. launch stops at MainActivity unless it is given the type of another screen to stop
+ * at. settle advances the main looper's clock while real time passes, so background
  * requests can post their answers. screenshot and dumpViews then read the resulting window.
  */
 package com.obraren.jdd;
@@ -39,7 +40,8 @@
 
 /**
  * Starts the app the way the launcher does, under Robolectric: the manifest's launcher intent,
- * then every screen it starts, until MainActivity is up. The app's hosts point at the local server.
+ * then every screen it starts, until MainActivity (or a screen the caller names) is up. The app's
+ * hosts point at the local server.
  */
 public final class AppStarter {
 
@@ -89,12 +91,22 @@
 
     /** Launches the manifest's launcher activity and follows the screens it opens to MainActivity. */
     public static MainActivity launch() throws Exception {
+        return launch(MainActivity.class);
+    }
+
+    /**
+     * Launches the manifest's launcher activity and follows the screens it opens until one of the
+     * given type is up, so a test can stop at a screen on the way, the launcher screen included.
+     * A subclass of the type also stops the chain. A type that never comes up fails at the
+     * deadline, like a screen that opens none.
+     */
+    public static <T extends Activity> T launch(Class<T> type) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity current = start(intent);
         // The deadline is set once, so the 20 s cover the whole chain of screens, not each one.
         long deadline = System.currentTimeMillis() + TIMEOUT_MS;
-        while (!(current instanceof MainActivity)) {
+        while (!type.isInstance(current)) {
             Intent next;
             // getNextStartedActivity consumes the intent it returns. While none is there, the
             // looper is advanced 100 ms per poll so the screen's timers and answers can run.
@@ -106,10 +118,11 @@
             }
             current = start(next);
         }
-        // One more second of settling lets MainActivity's first posted work run before the caller
-        // inspects it.
+        // One more second of settling lets the returned screen's first posted work run before the
+        // caller inspects it. If that work starts a further screen, its intent is left unconsumed
+        // and the screen is not built.
         settle(1000);
-        return (MainActivity) current;
+        return type.cast(current);
     }
 
     @SuppressWarnings("unchecked")
